The callback passed to push registration does not say whether registration worked. onSuccess fires as soon as Firebase hands over a token, before the server has accepted it. A failed token fetch, or missing Play services, never calls the callback at all. A thrown fetch error reports onSuccess. Overlapping register calls each fetch and send their own token, and an error from the server stream is not handled. Callers that wait on registration need onSuccess to mean the server accepted the token, and onError for every failure. Both should arrive on the main thread.

The flow today has a gap between what the callback claims and what has actually happened. register checks Play services and reads the saved token. If nothing usable is saved, it calls fetchFcmToken, which hangs onTokenFetched on the Firebase token task. onTokenFetched then stores the token in the registrationId field and calls registerWithServer. Straight after that it calls callback.onSuccess, as long as the field is non-empty. registerWithServer only subscribes to the repository, so the server answer arrives later in onRegistered. By then the caller has already been told it succeeded. A rejected send leaves nothing saved and no signal for the caller. The existing comment in onTokenFetched admits this: onSuccess means a token was obtained, not that the server accepted it.

The other exits are patchy too. When the token task fails, onTokenFetched logs and returns, so neither method of the callback runs. When checkPlayServices returns false, register only logs a warning, and its own comment says the callback is never called. When fetchFcmToken throws, the catch block calls onSuccess, which tells the caller the opposite of what happened. RegisterUserActivity hands in a real RegistrationCallback, so it can sit waiting forever or be told everything went fine after a failure. MainNavActivity passes null and is not affected either way.

There are two more weaknesses. The subscription in registerWithServer passes only a success consumer. An error from the repository stream therefore has no handler and goes to the Rx global error path instead of being treated as a failed send. And the token travels through the shared registrationId field. If register runs a second time while a send is in flight, the second fetch can overwrite the field. onRegistered reads the field when the result arrives, so it can save a token different from the one the server just accepted. The comment in onRegistered says as much.

What I want is for every register call with a callback to get exactly one answer. onSuccess should mean a token is saved and valid for this install, either because it was already saved or because the server just accepted it. onError should cover every failure: no Play services, a thrown fetch, a failed task, a null or empty token, a server result that is not a success, or an error from the stream. The answer should come on the main thread. The token task listener probably already runs there, but the repository may well emit on a background thread, and a callback in an Activity will likely touch views.

For overlapping calls, I keep one attempt in flight and let later callers join it rather than start their own. A synchronized block in fetchFcmToken appends the callback to a pending list. If registrationInProgress is already true, it returns; otherwise it sets the flag and asks Firebase for a token. A single finishRegistration(success) takes a snapshot of the list under the lock, clears it, drops the flag, and then delivers to each callback outside the lock. That way a callback that calls register again cannot deadlock or see the half-finished state. I keep the enqueueing inside fetchFcmToken rather than in register because fetchFcmToken is public with this same signature. Anything calling it directly then gets the same joining behaviour.

The token stops relying on the field for correctness. onTokenFetched reads task.getResult() into a local and rejects null or empty there, without a server round trip. It still writes registrationId so the public field keeps showing the latest token, then hands the local to a private sendToServer(token). The subscription captures that token in its lambda, and onRegistered(token, result) saves exactly that string. The public no-arg registerWithServer stays, but now just forwards the current field to sendToServer, so any outside call still compiles and behaves as before. The error consumer, onRegistrationError, logs and finishes with false. Nothing is stored on any failure, so the existing rule still holds: a failed send means a fresh fetch on the next register.

I considered adding the callback as a parameter all the way down: fetchFcmToken to onTokenFetched to registerWithServer to onRegistered. That fixes the timing but not the duplicate fetches. Two callers would still race to save. The pending list solves both, and it is also what lets a late caller hear the true outcome of an attempt it did not start.

Delivery goes through a small deliver(callback, success) helper that ignores null. It runs the callback at once when the current looper is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). The direct path matters for the saved-token case. register is normally called from an Activity on the main thread, and it used to call onSuccess synchronously before returning. With the direct path it still does, so a caller that relies on that ordering keeps it. Both Handler and Looper come from android.os. The pending list needs java.util.ArrayList and java.util.List, so those imports come in as well.

In register, the shape stays the same. Play services missing now calls deliver(callback, false) after the warning. The catch around fetchFcmToken calls finishRegistration(false) instead of onSuccess. By the time fetchFcmToken throws from the Firebase call, the callback is already in the pending list and the flag is set, so finishing clears both and answers it. The saved-token branch calls deliver(callback, true).

Take a first example: nothing saved, Firebase returns "abc", and the server answers with a result whose isSuccess() is false. Today the caller gets onSuccess right after the token arrives, and later "Sending FCM token failed" is logged with nothing saved. With the new lines the caller hears nothing until the result arrives, then gets onError on the main thread. Nothing is saved, and the next register fetches again. If the server answers success instead, "abc" is saved with the install-time stamp and the caller then gets onSuccess. In a second example, the token task fails. Today nothing at all reaches the callback; now it gets onError.

Now take two calls with nothing saved. Today the first call fetches and sends one token, the second fetches and sends its own, and both get onSuccess at token time. Whichever result comes back last saves whatever registrationId holds at that moment. With the new lines, the second call finds registrationInProgress true and only joins the list. One fetch and one send happen, the exact token sent is the one saved, and both callbacks get the same answer once.

These are caller-visible changes, and the task has to state them. onSuccess now arrives later on the fetch path and only after server acceptance. onError now arrives where there used to be silence or a false onSuccess. Callbacks from the fetch path come on the main thread. RegisterUserActivity should probably be checked to confirm it proceeds sensibly on onError, since it will now see it on failures. Several comments become false and need rewriting: the header note about the field carrying the token, the register comment about missing Play services, and the onTokenFetched and onRegistered notes about timing and field reads. clearRegistration, the preferences file name, the keys and the stored long stamp stay untouched.

A test should pin each exit down to exactly one callback. One case each for Play services missing, a thrown fetch, a failed task, an empty token, a rejected result, a stream error, and success. The test should check that only the success case writes preferences, and that it writes the token that was sent even if registrationId changes in between. It should check that two overlapping register calls produce one Firebase request and two identical answers. Finally, it should check that the pending list is empty and the flag false afterwards, so a later register starts a new attempt.

@@ -3,14 +3,21 @@
  * private shared preferences if it was saved under the current install time; otherwise it asks
  * FirebaseMessaging for a token asynchronously. A new token is sent with the device id to
  * GcmRepository, and only a successful server result saves the token plus the install-time stamp,
- * so a failed send leads to a new fetch on the next register. The registrationId field carries the
- * token from fetch through send to save, and Rx subscriptions gather in disposables2.
+ * so a failed send leads to a new fetch on the next register. The token itself is handed from fetch
+ * through send to save, so only the token the server accepted is stored. Overlapping register calls
+ * share one attempt; each callback hears exactly one onSuccess (token saved and accepted) or onError,
+ * on the main thread. Rx subscriptions gather in disposables2.
  */
 package app.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -42,6 +49,10 @@
     public final CompositeDisposable disposables2 = new CompositeDisposable();
     public static final String TAG = "oo.c";
     public String registrationId;
+    // Callbacks waiting on the attempt in flight; guarded by this, like registrationInProgress.
+    private final List<RegistrationCallback> pendingCallbacks = new ArrayList<>();
+    private boolean registrationInProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PushRegistrar(Context context, GcmRepository gcmRepository) {
         this.context = context;
@@ -57,8 +68,8 @@
     }
 
     public void register(Activity activity, final RegistrationCallback callback) {
-        // When Play services are missing, the callback is never called, so callers cannot wait on
-        // it for completion.
+        // Every path ends in exactly one onSuccess or onError, so callers can wait on the callback
+        // for completion.
         if (checkPlayServices(activity)) {
             registrationId = getSavedRegistrationId(context);
             if (registrationId.isEmpty()) {
@@ -66,15 +77,14 @@
                     fetchFcmToken(callback);
                 } catch (Throwable throwable) {
                     Logger2.INSTANCE.error(TAG, "Firebase registration failed ", throwable);
-                    if(callback != null) {
-                        callback.onSuccess();
-                    }
+                    finishRegistration(false);
                 }
-            } else if(callback != null) {
-                callback.onSuccess();
+            } else {
+                deliver(callback, true);
             }
         } else {
             Logger2.INSTANCE.warn(TAG, "No valid Google Play Services APK found.");
+            deliver(callback, false);
         }
     }
 
@@ -131,54 +141,72 @@
     }
 
     public final void fetchFcmToken(final RegistrationCallback callback) {
+        synchronized (this) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            // An attempt already under way answers this caller too, instead of a second fetch.
+            if (registrationInProgress) {
+                return;
+            }
+            registrationInProgress = true;
+        }
         // The listener runs later, when the token task completes, so register returns before any
         // callback fires on this path.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenFetched(callback, task));
-    }
-
-    private void onTokenFetched(RegistrationCallback callback, Task<String> task) {
-        // On failure the method returns at once, so neither onSuccess nor onError is called.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onTokenFetched);
+    }
+
+    private void onTokenFetched(Task<String> task) {
+        // On failure every waiting callback hears onError.
         if (!task.isSuccessful()) {
             Logger2.INSTANCE.error(TAG, "Fetching FCM registration token failed", task.getException());
+            finishRegistration(false);
             return;
-        } else {
-            registrationId = task.getResult();
-            // The server send is asynchronous, so the onSuccess below means a token was obtained,
-            // not that the server accepted it.
-            registerWithServer();
-        }
-
-        // A null or empty token from Firebase is reported as onError.
-        if(registrationId != null && !registrationId.isEmpty()) {
-            if(callback != null) {
-                callback.onSuccess();
-            }
-        } else if(callback != null) {
-            callback.onError();
-        }
+        }
+
+        String token = task.getResult();
+        // A null or empty token from Firebase is reported as onError, without a server send.
+        if (token == null || token.isEmpty()) {
+            Logger2.INSTANCE.warn(TAG, "Fetched FCM registration token is empty");
+            finishRegistration(false);
+            return;
+        }
+        registrationId = token;
+        // Callbacks wait for the server result, so onSuccess means the server accepted the token.
+        sendToServer(token);
     }
 
     public final void registerWithServer() {
+        sendToServer(registrationId);
+    }
+
+    private void sendToServer(final String token) {
         String deviceId = DeviceIdentifier.getOrCreate(context).getDeviceId();
-        // The device id, the fixed label "community_fcm" and the current token go to the
-        // repository, and the result is handled in onRegistered.
+        // The device id, the fixed label "community_fcm" and the token go to the repository; the
+        // token travels with the subscription, so a later fetch cannot change what gets saved.
         Disposable registerDisposable = gcmRepository
-                .registerForPush(deviceId, "community_fcm", registrationId)
-                .subscribe(this::onRegistered);
+                .registerForPush(deviceId, "community_fcm", token)
+                .subscribe(result -> onRegistered(token, result), this::onRegistrationError);
         disposables2.add(registerDisposable);
     }
 
-    private void onRegistered(Result result) throws Exception {
+    private void onRegistered(String token, Result result) {
         // Only success saves the token; on failure nothing is stored, so the next register fetches
         // and sends again.
         if (result.isSuccess()) {
             Logger2.INSTANCE.warn(TAG, "FCM token registered in API");
-            // The field is read when the result arrives, so it saves whatever token the field
-            // holds at that moment.
-            saveRegistrationId(context, registrationId);
+            saveRegistrationId(context, token);
+            finishRegistration(true);
         } else {
             Logger2.INSTANCE.warn(TAG, "Sending FCM token failed");
-        }
+            finishRegistration(false);
+        }
+    }
+
+    private void onRegistrationError(Throwable throwable) {
+        // An error from the repository stream counts as a failed send; nothing is stored.
+        Logger2.INSTANCE.error(TAG, "Sending FCM token failed", throwable);
+        finishRegistration(false);
     }
 
     public void clearRegistration() {
@@ -198,4 +226,36 @@
         // commit writes synchronously, unlike the apply used in clearRegistration.
         editor.commit();
     }
+
+    private void finishRegistration(boolean success) {
+        List<RegistrationCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            registrationInProgress = false;
+        }
+        // Delivered outside the lock, so a callback may call register again.
+        for (RegistrationCallback callback : callbacks) {
+            deliver(callback, success);
+        }
+    }
+
+    private void deliver(final RegistrationCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        Runnable answer = () -> {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onError();
+            }
+        };
+        // Callbacks run on the main thread: directly when already there, otherwise posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answer.run();
+        } else {
+            mainHandler.post(answer);
+        }
+    }
 }
